When the picture viewer is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, it always reopens on the picture the caller first asked for. Whatever picture the user had swiped to is lost, so they have to swipe back through the gallery. The viewer should come back on the picture that was showing. If that position no longer fits the list it ends up with, it should land on the nearest real picture rather than on an empty end page or failing. This clamping also applies to the index the caller passes in.

The activity keeps the picture being shown in mCurrentIndex, a one-based index into a padded list whose first and last entries are empty. loadDataFromIntent receives the savedInstanceState bundle but never reads it. It always sets mCurrentIndex to the intent's ACTIVE_IMAGE_INDEX_PARAM plus one. Nothing writes mCurrentIndex out when the activity is torn down either, so on any recreation the pager jumps back to the picture the caller originally chose. The onPageSelected listener keeps mCurrentIndex current while the user swipes, so the right value is already there to save.

The fix is to write mCurrentIndex into the outgoing bundle in onSaveInstanceState. Then, in loadDataFromIntent, I read it back when a saved bundle exists. The restore has to sit after the line that derives the index from the intent, so the saved value wins and the intent value stays as the fallback. Because the existing code already uses mCurrentIndex for both the immediate setCurrentItem and the deferred one in m_listener, restoring the field covers both the local and the network loading paths without touching them further.

I considered saving the whole picture list instead of only the position, but DisplayPicEntity would need to be parcelable or serializable, and that is a wider change than this need justifies. The list is probably cheap to rebuild. The network path inserts every picture into the local table keyed by articleId, so a recreated activity most likely finds the pictures through getDisplayPicEntities even if the application-level parameter was already consumed. NewsArticleFragment reads that parameter with receiveInternalActivityParam, which suggests it is handed over once. I still need to check that.

Because the list can be rebuilt from a different source than before, the restored index may not fit it. In loadDataFromIntent an index past the end is tolerated: the pager clamps it to the trailing empty page and onPageSelected bounces it to size-2. In m_listener, however, showPicSummary runs before setCurrentItem and calls mImageList.get(mCurrentIndex) directly, so an index beyond the list throws there. I will add a small clamp that keeps mCurrentIndex within 1..size-2 whenever the list holds more than two entries. I call it in loadDataFromIntent just before the initial setCurrentItem, and inside the runOnUiThread block of m_listener before showPicSummary. With two entries or fewer it leaves the index alone, which keeps today's behaviour for the empty cases. The same clamp also catches an oversized caller index. That removes the bounce through the empty page and the possible failure in the network path, and otherwise ends on the same picture as today.

Take an example. The viewer opens with activeImageIndex 0 on a six-picture article, so the padded list has 8 entries and mCurrentIndex starts at 1. The user swipes to the fourth picture, mCurrentIndex becomes 4, and the counter reads "4/6". After rotation the present code sets mCurrentIndex back to 1 and shows "1/6". With the new lines the bundle carries 4, the list is rebuilt with 8 entries, the clamp leaves 4 alone, and the counter reads "4/6" again.

A second example covers the clamp. Say 7 is restored but the pictures then come from the network and there are only three, so the list has 5 entries. Today showPicSummary would call get(7) on a five-element list. Now the clamp brings mCurrentIndex down to 3, the counter reads "3/3" and setCurrentItem(3) selects the last real picture.

The bar visibility in isShowing is not saved. After recreation the layout inflates with the bars visible, which matches the field's default of true, so the two stay consistent. Restoring a hidden state would also mean restoring the bottom margin that the animation end callback writes. The saved key is only a bundle entry, private to the activity, and no stored format or server protocol is involved. The comment above loadDataFromIntent has to mention that a saved position overrides the intent index.

A test should recreate the activity after paging forward and assert that the photo_num text and the pager's current item keep the swiped-to position. A second case should supply an active index larger than the list and check that the pager ends on the last real picture with a counter of n/n.

@@ -147,6 +147,10 @@
 	public static final String ACTIVE_IMAGE_INDEX_PARAM = "activeImageIndex";
 	public static final String ARTICLE_URL = "articleUrl"; 
 	public static final String ARTICLE_ID = "articleId";
+	/**
+	 * Bundle key under which mCurrentIndex survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	/**
 	 * 判断是哪个网站分享
@@ -311,6 +315,9 @@
 						@Override
 						public void run() {
 							progressBar.setVisibility(View.GONE);
+							// A restored or requested index may not fit the list that arrived, so
+							// it is pulled back to a real picture before the labels read it.
+							clampCurrentIndex();
 							showPicSummary();//显示当前图片的介绍
 							mAdapter.setData(mImageList);
 							mAdapter.notifyDataSetChanged();
@@ -328,7 +335,8 @@
 	
 	/**
 	 * Expects a bundle under SHARE_BUNDLE holding the article URL; the image list key and active
-	 * index come from plain intent extras, defaulting the index to 0.
+	 * index come from plain intent extras, defaulting the index to 0. When the activity is being
+	 * recreated, the position saved in savedInstanceState overrides the intent's index.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadDataFromIntent(Bundle savedInstanceState) {
@@ -356,6 +364,10 @@
 		// Shifts the caller's zero-based index past the leading empty entry; for example,
 		// activeImageIndex 2 becomes page 3.
 		mCurrentIndex = activeImageIndex + 1;
+		// After recreation the picture the user had swiped to wins over the caller's index.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
 
 		mImageList = new ArrayList<DisplayPicEntity>();
 		// The leading empty entry is added before any source is tried, so even an empty result
@@ -394,6 +406,7 @@
 		mViewPager.setAdapter(mAdapter);
 		// With only the leading entry present there is no page to select yet, so the jump is
 		// deferred to m_listener.
+		clampCurrentIndex();
 		if(mImageList.size() > 1)
 			mViewPager.setCurrentItem(mCurrentIndex);
 		mAdapter.setImagePageObserver(new ImageObserver());
@@ -896,6 +909,29 @@
 		return bit;
 	}
 
+	/**
+	 * Keeps mCurrentIndex within the real pictures 1..size-2; for example, 7 on a 5-entry list
+	 * becomes 3. Lists without a real picture are left alone.
+	 */
+	private void clampCurrentIndex() {
+		if (mImageList.size() <= 2) {
+			return;
+		}
+		int lastIndex = mImageList.size() - 2;
+		if (mCurrentIndex < 1) {
+			mCurrentIndex = 1;
+		} else if (mCurrentIndex > lastIndex) {
+			mCurrentIndex = lastIndex;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by loadDataFromIntent so the viewer reopens on the same picture.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
